Tapping "confirm" on the rewarded-ad prompt for a locked search result feels sluggish. The loading animation on the row only appears after the whole permission bottom dialog has been built and the download has been started, because all of that runs in the same main-thread turn as the tap. On slower devices the row sits unchanged for a noticeable moment. The row should switch to its loading state right away, and the heavier setup should follow afterwards. Nothing else about the flow should change: same dialog, same download, same success and failure handling.

Today `call()` does all of its work in one block once the destroyed check passes. It hides `iconView` and `downloadIcon` and shows `animationView`. It then builds `PermissionBottomDialog.DialogParams` and a `PermissionBottomDialog`, starts the Lottie loop through `AnimationUtils2.playRepeatingDouble`, disables the animation view, and calls `RingDownloader.downloadRing`. The visibility changes only request a layout and a redraw. Nothing reaches the screen until the current main-thread message finishes, and that message also pays for the dialog construction, which probably inflates a layout, and for whatever `downloadRing` does synchronously before it goes asynchronous. The tap is the hot path here, and the first loading frame waits behind all of that.

Take a tap on a locked row. Under the present lines the user sees the old lock icon for the whole time it takes to build the dialog and kick off the download, and only then sees the spinner. Under the new lines the same tap hides the icons, starts the animation and disables the view in that turn. The dialog and the download move to a message posted on a main-looper `Handler`. The redraw that the visibility change requested puts a sync barrier in the queue ahead of our plain message, so the traversal should probably run first. The loading state then gets drawn before the dialog is built.

I keep the dialog being built before the download starts. `DownloadResultAction` takes a finished `PermissionBottomDialog` in its constructor, so building it lazily on success would mean changing that class, which is out of scope. Deferring by one looper turn gets the responsiveness without touching the callback contract. I use a static `Handler` on `Looper.getMainLooper()` rather than `animationView.post`. A row view that is already detached when the runnable is posted would hold a view-posted runnable until reattachment, and the download would silently never start while the view stays disabled. The looper handler always runs the message.

The deferred work goes into a small static `startDownload` method taking the adapter, the animation view and the ring. The lambda passed to `post` captures the locals `state`, `animationView` and `ring` that `call()` already copies out of its fields, and all three are effectively final. `iconView` and `downloadIcon` are not needed after the visibility swap, so they stay out of the method.

The activity can be destroyed between the tap and the posted message, so `startDownload` repeats the `isDestroyed()` check before building the dialog. Without it we could build a dialog against a dead activity. In that case the animation view stays disabled, but it belongs to a destroyed activity, so that is harmless. The guard against repeated taps still holds. `setEnabled(false)` still runs synchronously in `call()`, so a second tap landing before the posted message runs still finds the view disabled and cannot queue a second download. The comment about building the dialog "now" has to change to say it is built before the download rather than in the tap's turn.

Callers see no difference in how they construct the action. `DownloadClickListener` keeps passing the adapter, image view, animation view, lock icon and ring to the same public constructor and storing the result as the confirm callback. The `DialogParams` arguments, the `DownloadResultAction` and the `DownloadFailureAction` with kind 0 are the same values as before. Only the moment they are created moves.

A test should run `call()` on a live activity and check two things before the looper is idled. The icons should already be hidden, the animation view visible and disabled, and `RingDownloader.downloadRing` not yet invoked. After idling the main looper, exactly one download should start, with a result action holding a dialog. A second case should destroy the activity between `call()` and idling and check that no download starts.

@@ -7,6 +7,8 @@
  */
 package com.mx.evnelia.pro.ringtone.mainPage.search.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,11 @@
 import app.misc.util.RingDownloader;
 
 public final class PermissionCheckAction implements Action0 {
+    /**
+     * Runs the dialog construction and download start after the loading state has been drawn.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final RingSearchAdapter adapter;
     public final ImageView iconView;
     public final LottieAnimationView animationView;
@@ -41,14 +48,13 @@
         iconView.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
         downloadIcon.setVisibility(View.GONE);
-        PermissionBottomDialog.DialogParams config = new PermissionBottomDialog.DialogParams(state.activity, animationView, ring, state.permissionLauncher, state.ringLauncher, state.actions, false);
-        // Built now, before the download, so the success callback only has to show it.
-        PermissionBottomDialog dialog = new PermissionBottomDialog(config);
         AnimationUtils2.playRepeatingDouble(animationView);
         // Stays disabled until DownloadResultAction or DownloadFailureAction re-enables it, so
         // repeated taps cannot start a second download.
         animationView.setEnabled(false);
-        RingDownloader.downloadRing(state.activity, ring, new DownloadResultAction(state, animationView, dialog, ring), new DownloadFailureAction(state, animationView, 0));
+        // The dialog and the download wait for the next main-thread turn, which the layout pass
+        // requested above runs ahead of, so the loading state is drawn before that work.
+        MAIN_HANDLER.post(() -> startDownload(state, animationView, ring));
     }
 
     public PermissionCheckAction(RingSearchAdapter ringSearchAdapter, ImageView imageView, LottieAnimationView animationView, ImageView downloadIcon, Ring ring) {
@@ -58,4 +64,14 @@
         this.downloadIcon = downloadIcon;
         this.ring = ring;
     }
+
+    private static void startDownload(RingSearchAdapter state, LottieAnimationView animationView, Ring ring) {
+        if (state.activity.isDestroyed()) {
+            return;
+        }
+        PermissionBottomDialog.DialogParams config = new PermissionBottomDialog.DialogParams(state.activity, animationView, ring, state.permissionLauncher, state.ringLauncher, state.actions, false);
+        // Built before the download, so the success callback only has to show it.
+        PermissionBottomDialog dialog = new PermissionBottomDialog(config);
+        RingDownloader.downloadRing(state.activity, ring, new DownloadResultAction(state, animationView, dialog, ring), new DownloadFailureAction(state, animationView, 0));
+    }
 }
